The web view's queued-JavaScript replay and its history-clear flag are not coordinated safely. When the bridge comes up, every queued statement is dispatched while the view's monitor is held. Any other thread that sends JavaScript meanwhile blocks. A statement sent re-entrantly during the replay can overtake the queued ones. If the bridge is disabled in the middle of the replay, the iteration can break. The pending history clear is also read under a different lock from the one that sets it. Queued statements should replay in order without holding the lock, and reset state should be guarded consistently.

Two pieces of state in this class are handled with less care than the rest. The first is the JavaScript queue. While `m_javascriptEnabled` is false, `sendJavascript` parks each statement in `m_queuedJavascript`. When `onJavascriptEnabled(true)` arrives, it sets the flag and then walks the list, calling `sendJavascript` for each entry while still inside `synchronized (this)`. The second is `m_needsClearHistoryOnNextLoad`. `clearHistoryOnNextLoad` and `prepareReset` set it under the web view's monitor. The engine client's `onPageFinishedLoading` reads and clears it under the engine client's own monitor, as the existing comment admits.

The replay has several problems. `sendJavascript` deliberately calls the base dispatch outside the lock, and its comment says so. During replay, though, the base dispatch runs with the monitor held, once for every queued statement. Any other thread calling `sendJavascript`, `setNetworkAvailable`, `onJavascriptRetrieve` or `prepareReset` waits for the whole replay to finish.

Ordering is also weak. The flag is set to true before the walk starts. If the base dispatch of a queued statement leads, on the same thread, to another `sendJavascript` call, that call goes straight through and overtakes the rest of the queue. Take a queue of "a", "b" where dispatching "a" triggers a re-entrant send of "c". Today the order is a, c, b.

Worse things can happen re-entrantly. Because the monitor is reentrant, a nested `onJavascriptEnabled(false)` during the walk is allowed to set the flag back to false. A following `sendJavascript` would then add to the very list being iterated. The next `iter.next()` would fail with a concurrent modification, and even without that, the `clear()` and null at the end would silently drop the statement.

I want a replay that dispatches each statement outside the monitor, keeps strict order, and reacts sensibly to a disable or reset part-way through. My approach keeps `m_javascriptEnabled` false for the whole replay. It only becomes true in the same synchronized block that observes an empty queue. Any statement sent during the replay, from any thread and re-entrantly, lands at the tail of the queue. No statement can be queued after the replay has decided it is finished. The condition in `sendJavascript` stays exactly as it is; only its comments change to describe the new meaning of the flag.

The replay loop takes one statement at a time with `removeFirst` under the lock and dispatches it with `super.sendJavascript` after releasing the lock. Taking one statement at a time instead of a batch matters. If the bridge is disabled, at most the single statement already taken is still dispatched. Everything behind it stays queued for the next enable, so nothing has to be pushed back onto the front of the list. No iterator survives across a dispatch, so the concurrent modification is no longer possible. With the example above, "c" is queued behind "b" and the order becomes a, b, c.

Stopping and restarting needs two more pieces of state, and I considered using fewer. A generation counter bumped on reset would detect resets, but it would not cover a plain disable followed by a re-enable while the loop is still running. So I keep `m_javascriptRequested`, the most recent state the bridge reported, and `m_replayingJavascript`, which keeps the replay to one at a time. `onJavascriptEnabled` always records the requested state first. On disable it clears `m_javascriptEnabled` and returns, as before. On enable it returns early if JavaScript is already enabled, which matches the current no-op, or if a replay is already running. In the running case the loop re-reads `m_javascriptRequested` before each statement, so a disable followed quickly by an enable simply lets the running loop carry on.

The subtle part is clearing `m_replayingJavascript`. If the loop set a local "done" and cleared the flag later in a separate synchronized block, an enable could slip into the gap. It would see a replay still marked as running, return, and then nobody would ever replay. So every exit decision clears `m_replayingJavascript` in the same block that makes the decision: the decision to stop because the bridge was disabled, and the decision to finish because the queue is empty.

The only other way out is an exception from `super.sendJavascript`. For that case a `finally` clears the flag only when the loop did not finish normally. The exception still propagates to the caller of `onJavascriptEnabled`, just as it would today. The remaining statements stay queued, and the next enable retries them. Today an exception mid-walk leaves the flag true and a stale list behind, so this is no worse.

I use a separate boolean to say whether a statement was taken, not a null check on the string. A caller may have queued a null. Today that null reaches the base dispatch, and it should keep doing so rather than being skipped.

`prepareReset` now also clears `m_javascriptRequested` alongside the existing reset of the flag and queue. A replay in progress then stops before its next statement instead of marking JavaScript enabled for a view that is about to load about:blank. The statements themselves are still discarded, as the existing comment says. If no replay is running, the extra assignment changes nothing, because the next enable sets it again.

For the history flag, I move the check-and-clear into a small synchronized method on the web view itself. `onPageFinishedLoading` calls it and clears the WebView history only when it returns true, outside any lock. The about:blank exemption moves into that method together with its comment, so the reset placeholder page still does not consume the pending request.

One thing now happens in a different order: the flag is cleared before the history is cleared rather than after. If a reset sets it again in that window, the next real page load clears the history once more. That is the intended outcome, and today the same window would simply lose the new request. The old comment about locking the engine client becomes false and goes away.

Callers keep the same surface. `AdfmfNativeToJsMessageQueue` still calls `onJavascriptEnabled` with the bridge state, and `RawIdmSecurityContext` still calls `clearHistoryOnNextLoad` and `prepareReset`. None of their signatures change.

A test should queue several statements while the bridge is disabled and enable it. It should assert that they are dispatched in order and that `sendJavascript` from another thread does not block during the replay. It should also check that a statement sent re-entrantly during the replay comes after the queued ones. A disable mid-replay should leave the untaken statements queued and replay them on the next enable. Finally, an about:blank finish should leave a pending history clear in place for the next real page.

@@ -59,7 +59,24 @@
      * due to JS still not being spun up.
      */
     private LinkedList<String> m_queuedJavascript = null;
+
+    /**
+     * Denotes whether queued JavaScript has been fully replayed so that new
+     * statements may be dispatched directly.
+     */
     private boolean m_javascriptEnabled = false;
+
+    /**
+     * Denotes whether the bridge most recently reported itself as enabled.  A
+     * replay in progress stops before its next statement once this is <tt>false</tt>.
+     */
+    private boolean m_javascriptRequested = false;
+
+    /**
+     * Denotes whether a replay of the queued JavaScript is currently running.
+     * Only one replay runs at a time.
+     */
+    private boolean m_replayingJavascript = false;
 
     /**
      * Creates a new {@link PhoneGapAdapterWebView}
@@ -96,6 +113,9 @@
     public void prepareReset() {
         synchronized (this) {
             this.m_javascriptEnabled = false;
+            // A replay in progress stops before its next statement. At most the statement it has
+            // already taken from the queue is still dispatched.
+            this.m_javascriptRequested = false;
             // Queued statements are discarded rather than replayed after the reset.
             this.m_queuedJavascript = null;
             this.m_needsClearHistoryOnNextLoad = true;
@@ -312,15 +332,16 @@
     @Deprecated
     public void sendJavascript(String javascript) {
         synchronized (this) {
-            // Checked under the lock so that a statement cannot slip between the queue flush and
-            // the flag change in onJavascriptEnabled.
+            // Checked under the lock so that a statement cannot slip between the last replayed
+            // statement and the flag change made when the replay finishes. While a replay is
+            // running the flag is still false, so new statements line up behind the queued ones.
             if (!this.m_javascriptEnabled) {
                 if (this.m_queuedJavascript == null) {
                     this.m_queuedJavascript = new LinkedList<String>();
                 }
 
                 //
-                // Queue until the bridge is enabled
+                // Queue until the bridge is enabled and the queue has drained
                 //
                 this.m_queuedJavascript.add(javascript);
                 return;
@@ -394,35 +415,36 @@
     /**
      * Called when the JavaScript bridge has either been enabled or disabled.
      *
+     * When enabled, any queued JavaScript is replayed in order on the calling
+     * thread.  The replay does not hold this object's monitor while a statement
+     * is dispatched; statements sent meanwhile are queued behind the remaining
+     * ones and replayed too.  When disabled, a replay in progress stops before
+     * its next statement and the remaining statements stay queued.
+     *
      * @param isEnabled the current state of the bridge
      */
     void onJavascriptEnabled(boolean isEnabled) {
         synchronized (this) {
-            if (isEnabled) {
-                //
-                // Send any queued JavaScript
-                //
-                if (!this.m_javascriptEnabled) {
-                    // The flag is set before the replay, so the re-entrant sendJavascript calls
-                    // dispatch directly instead of queueing again. The lock is reentrant.
-                    this.m_javascriptEnabled = true;
-
-                    if (this.m_queuedJavascript != null) {
-                        for (Iterator<String> iter = this.m_queuedJavascript.iterator(); iter.hasNext();) {
-                            sendJavascript(iter.next());
-                        }
-
-                        // Clearing and nulling after iterating avoids changing the list while it
-                        // is being walked.
-                        this.m_queuedJavascript.clear();
-                        this.m_queuedJavascript = null;
-                    }
-                }
-            }
-            else {
+            this.m_javascriptRequested = isEnabled;
+
+            if (!isEnabled) {
                 this.m_javascriptEnabled = false;
-            }
-        }
+                return;
+            }
+
+            // Already enabled, or a replay is already running and picks up the renewed request
+            // before its next statement.
+            if (this.m_javascriptEnabled || this.m_replayingJavascript) {
+                return;
+            }
+
+            this.m_replayingJavascript = true;
+        }
+
+        //
+        // Send any queued JavaScript
+        //
+        _replayQueuedJavascript();
     }
 
     /**
@@ -455,6 +477,75 @@
     // Private Methods
     //
     //-------------------------------------------------------------------------
+
+    /**
+     * Replays the queued JavaScript one statement at a time.  Each statement is
+     * taken from the queue under the lock and dispatched outside of it.  The
+     * replay ends when the queue is empty, at which point JavaScript becomes
+     * enabled, or when the bridge is disabled or reset.
+     */
+    private void _replayQueuedJavascript() {
+        boolean done = false;
+
+        try {
+            while (!done) {
+                String next = null;
+                boolean hasNext = false;
+
+                synchronized (this) {
+                    if (!this.m_javascriptRequested) {
+                        // Disabled or reset meanwhile. Remaining statements stay queued; a reset
+                        // has already discarded them.
+                        this.m_replayingJavascript = false;
+                        done = true;
+                    }
+                    else if (this.m_queuedJavascript == null || this.m_queuedJavascript.isEmpty()) {
+                        // Seeing the empty queue and enabling happen under one lock, so no
+                        // statement can be queued after the replay has finished.
+                        this.m_queuedJavascript = null;
+                        this.m_javascriptEnabled = true;
+                        this.m_replayingJavascript = false;
+                        done = true;
+                    }
+                    else {
+                        next = this.m_queuedJavascript.removeFirst();
+                        hasNext = true;
+                    }
+                }
+
+                if (hasNext) {
+                    // Dispatched outside the lock, like a direct sendJavascript call.
+                    super.sendJavascript(next);
+                }
+            }
+        }
+        finally {
+            if (!done) {
+                // The dispatch threw. The remaining statements stay queued for the next enable.
+                synchronized (this) {
+                    this.m_replayingJavascript = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks and clears the pending history clear for a finished page load.
+     *
+     * @param url the URL that finished loading
+     *
+     * @return <tt>true</tt> if the history should be cleared for this load
+     */
+    private synchronized boolean _consumeClearHistoryRequest(String url) {
+        // about:blank loads are skipped so that the reset placeholder page does not use up
+        // the pending history clear. The clear then happens on the next real page.
+        if (this.m_needsClearHistoryOnNextLoad && !AdfPhoneGapFragment.isAboutBlank(url)) {
+            this.m_needsClearHistoryOnNextLoad = false;
+            return true;
+        }
+
+        return false;
+    }
 
     /**
      * @return casts the internal <tt>engine</tt> to an {@link MafSystemWebViewEngine}
@@ -535,19 +626,14 @@
          */
         @Override
         public void onPageFinishedLoading(String url) {
-            // This locks the engine client, not the outer webview, so it does not exclude
-            // clearHistoryOnNextLoad or prepareReset, which lock the webview.
-            synchronized (this) {
-                // about:blank loads are skipped so that the reset placeholder page does not use up
-                // the pending history clear. The clear then happens on the next real page.
-                if (m_needsClearHistoryOnNextLoad && !AdfPhoneGapFragment.isAboutBlank(url)) {
-                    WebView webView = getWebView();
-
-                    if (webView != null) {
-                        webView.clearHistory();
-                    }
-
-                    m_needsClearHistoryOnNextLoad = false;
+            // The pending request is read and cleared under the outer webview's lock, the same
+            // lock that clearHistoryOnNextLoad and prepareReset use. The history itself is
+            // cleared outside the lock.
+            if (_consumeClearHistoryRequest(url)) {
+                WebView webView = getWebView();
+
+                if (webView != null) {
+                    webView.clearHistory();
                 }
             }
 
